The failed-call screen only reads the contact's name and number from a bundle nested under the "bundle" extra. A caller that puts "name" and "phonenum" straight on the intent, which is the more usual way to pass two strings, gets an empty screen. Both texts are blank, call-back and phone buttons act on a null number, and the profile button does nothing. The screen should also accept the name and number as plain intent extras when no nested bundle is present. Callers that already pass the nested bundle must see exactly the same behaviour as today.

Right now `initData` calls `getIntent().getBundleExtra(NAME_bundle)` and does all its work inside `if(null!=bundle)`. When that check passes, it reads `NAME_name` and `NAME_phonenum` from the nested bundle. It then asks `UserCacheManager` whether the number is a known one and, if so, looks up the `UserInfoBean`. When the check fails, nothing is read at all. `name` and `phonenum` stay null, `isSimbaNumber` keeps its default of true, and `bean` stays null.

The root of the gap is that the screen accepts only one shape of input, and an unusual one. An activity that needs two strings is normally started with two plain extras. Here the keys `NAME_name` and `NAME_phonenum` are public constants, and their names read like intent extra keys. Yet they only work when wrapped in a second `Bundle` stored under `NAME_bundle`. A caller who uses the constants the obvious way, `putExtra(NAME_name, ...)` and `putExtra(NAME_phonenum, ...)`, gets no error. The screen just shows blanks.

That silent failure spreads through the rest of the screen. `initComponentValue` sets both text views to null, so they show nothing. The GSM button hands a null number to `startSystemCall`. The call-back button hands null name and number to `startCall` and then leaves. The options dialog is built with nulls. Because `isSimbaNumber` stays true, `initComponent` shows the Simba-number row rather than the phone-number row, whatever the real number is. None of this is an error a caller would notice quickly. The screen simply looks empty and the buttons misbehave.

What I want is a fallback, not a replacement. The nested bundle stays the preferred source, because the existing launch path in `ActivityUtil` builds the intent for this activity and probably fills exactly that bundle. That path must behave exactly as before. Only when `getBundleExtra(NAME_bundle)` returns null should the screen look for the same two keys directly on the intent.

Once the name and number come from either place, the rest of `initData` should run identically. That means the same `getString` calls, the same `isSimbaNumber` check and the same `getUserInfoBySimbaid` lookup. The natural way to get that is to reuse the local `bundle` variable. If the nested bundle is missing but the intent carries either key, I point `bundle` at `getIntent().getExtras()`. The existing `if(null!=bundle)` block then does the rest unchanged. Nothing is duplicated, and the lookup logic keeps a single copy.

I considered copying the two `getString` calls and the lookup into a separate branch for direct extras. That gives two copies of the same rules, which will drift the first time someone changes the lookup. I also considered always reading the direct extras and letting the nested bundle override them field by field. That changes behaviour for callers who pass a nested bundle but also happen to have stray extras with these names, and it is harder to reason about. Picking one source, with a clear order, is simpler: nested bundle if present, otherwise the intent's own extras.

Deciding when to use the fallback needs care. `getIntent().getExtras()` is non-null whenever the intent carries any extra at all, including unrelated ones. If I used it unconditionally, an intent with some other extra and neither key would enter the block. It would then call `isSimbaNumber(null)`, where today such an intent never reaches the cache. So I take the fallback only when `getIntent().hasExtra(NAME_name)` or `getIntent().hasExtra(NAME_phonenum)` is true. An intent with neither the nested bundle nor either key still skips the block. The defaults stay as they are today: `isSimbaNumber` true and `bean` null.

I check either key, not just the number, so that the fallback treats a partial input the way the nested bundle already does. A nested bundle holding only a name is read today; `phonenum` becomes null and the cache is asked about null. A direct-extras intent holding only a name now goes down the same road. That is no new risk, only the existing rule applied to a second source. Whether the cache copes with a null number is a question that already exists for the bundle path, and this change does not alter it.

Precedence matters in one more case. An intent may carry a nested bundle that lacks the keys and also carry the keys directly. Then the nested bundle still wins, and the name and number come out null, just as today. I think that is right. A caller that builds the nested bundle has chosen that form, and quietly mixing two sources would hide mistakes. I state the order plainly in the comment on `NAME_bundle`.

The `Integer.valueOf(phonenum)` note stays true for both sources. The number is parsed only when the cache says it is a Simba number, and that condition does not change. So a direct extra that the cache recognizes but that does not parse would throw just as a nested one would.

Two examples. Take an intent with no nested bundle and direct extras `name` = "Wang" and `phonenum` = "13800000000". Today `initData` reads nothing, both text views are empty, `isSimbaNumber` is true, and the profile button does nothing. With the fallback, `bundle` becomes the intent's extras, `name` is "Wang" and `phonenum` is "13800000000". The texts show those values, and `isSimbaNumber` is whatever the cache says for that number. If the cache says false, the phone-number row is visible and `bean` stays null. Now take an intent with a nested bundle holding `name` = "Li" and `phonenum` = "10086". `getBundleExtra` returns that bundle, the fallback is never considered, and everything happens exactly as before.

Several comments become false or incomplete and need mending. The header says `onCreate` reads the name and number from a bundle nested under "bundle". It should mention the plain extras used when that bundle is absent. The Javadoc on `NAME_bundle` says the values are read from inside that bundle, not directly from the intent. That is no longer the whole truth, and it should state the order. The comment on `isSimbaNumber` talks about the bundle being missing. The default now holds only when neither source supplies a key. The comment in the profile button's listener says `bean` is null when no bundle was given, which needs the same correction.

No names change. `NAME_name`, `NAME_phonenum` and `NAME_bundle` keep their values, and `initData` keeps its signature and its place in `onCreate`, before `initComponent`. The launch code in `ActivityUtil` needs no change. The only new calls are `Intent.hasExtra` and `Intent.getExtras`, which are standard Android and need no new import, since `getIntent()` is already used and `Bundle` is already imported.

A test should pin down four cases. First, a nested bundle alone gives the same name, number and lookup as now. Second, direct extras alone fill the texts and trigger the same cache lookup. Third, an intent with only an unrelated extra leaves `name` and `phonenum` null, keeps `isSimbaNumber` true and never calls the cache. Fourth, an intent with both a nested bundle and direct extras uses only the nested bundle's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact name and number with buttons to call again, place a normal phone call, open the
  * user's profile or open a bottom options dialog. onCreate reads the name and number from a bundle
- * nested under the "bundle" extra, then finds views, fills the texts and wires the buttons.
+ * nested under the "bundle" extra, or from plain "name" and "phonenum" extras on the intent when
+ * that bundle is absent, then finds views, fills the texts and wires the buttons.
  * initData must run before initComponent, which uses isSimbaNumber to decide which number row is
  * visible. When the user cache recognizes the number, the matching user bean is looked up so the
  * profile button can open it.
@@ -28,16 +29,17 @@
 	public static final String NAME_name = "name";
 	public static final String NAME_phonenum = "phonenum";
 	/**
-	 * The name and number are read from inside the bundle stored under this key, not directly from
-	 * the intent.
+	 * The name and number are read from inside the bundle stored under this key when the intent
+	 * carries it. Only when this bundle is absent are they read directly from the intent extras
+	 * NAME_name and NAME_phonenum; the nested bundle always takes precedence.
 	 */
 	public static final String NAME_bundle = "bundle";
 	
 	String name;
 	String phonenum;
 	/**
-	 * Defaults to true, so when the bundle is missing the other-number row is shown and bean stays
-	 * null.
+	 * Defaults to true, so when neither the bundle nor a direct name or number extra is given the
+	 * other-number row is shown and bean stays null.
 	 */
 	boolean isSimbaNumber = true;
 	UserInfoBean bean = null;
@@ -98,8 +100,8 @@
 		btn_toSimbaUserInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bean is null when the number was not recognized or no bundle was given; the tap
-				// then does nothing.
+				// bean is null when the number was not recognized or no name or number was given,
+				// neither in the bundle nor as direct extras; the tap then does nothing.
 				if(null!=bean){
 					ActivityUtil.toUserInfoActivity(CallFalseActivity.this, bean.userid);
 					CallFalseActivity.this.finish();
@@ -141,6 +143,10 @@
 	
 	private void initData(){
 		Bundle bundle = getIntent().getBundleExtra(NAME_bundle);
+		if(null==bundle && (getIntent().hasExtra(NAME_name) || getIntent().hasExtra(NAME_phonenum))){
+			// No nested bundle: fall back to the name and number given directly as intent extras.
+			bundle = getIntent().getExtras();
+		}
 		if(null!=bundle){
 			name = bundle.getString(NAME_name);
 			phonenum = bundle.getString(NAME_phonenum);
